Passing null as the page of an onboarding page view empties only half of it. The binding then reports that it has no page, yet the picture, title, text and text colour of the previous page stay on screen, so what it reports and what the user sees disagree. Setting the page to null should bring the view back to what its layout showed before any page was set: same picture, same texts, same text colours. Showing a real page must work as it does now, and existing callers must not need changes.

The trouble sits in the first lines of setPage. It stores its argument in the page field and, when that argument is null, returns at once. The image, title and text views are then never touched. If a page was shown earlier, its content stays in all three views while getPage answers null. The comment on the field admits this: after a null call the value no longer matches what the views still show.

Take a layout whose title is empty, with a grey colour list and no picture. setPage gets a page titled "Welcome" with text "Hello" and colour 0xFF112233, and the views show that. Now setPage(null) runs. Under the present lines the field becomes null, the method returns, and the title still reads "Welcome" in 0xFF112233. Under the new lines the title is empty and grey again, the text goes back to its own starting value, and the picture is gone.

Documenting null as "leaves the views as they are" is honest, but it makes the property hard to use. A caller that wants an empty page view has to reach into the public view fields and reset each one, and it has to know what the layout started with. This class owns the copying from page to views, so it is the right place to own the way back as well.

The simplest fix would be to blank everything: a null drawable and empty strings. I reject that because it invents a third state that neither the layout nor any page describes. If the layout declares a placeholder picture or a default text, blanking would lose it, and there would still be the question of which text colour to use. Going back to what the layout put there answers all of that without guessing.

So the starting content has to be remembered, and the constructor is the natural moment. It runs when the three views have been found and before setPage can possibly be called on this object, since no instance exists earlier. Reading the drawable, the texts and the colours there gives the values from before this binding changed anything. The fields can be final, which also makes it plain that showing a page never alters them.

Re-reading the values from the layout resource on demand is the other option. It would mean inflating a second copy of the page just to look at its attributes, every time null arrives, and any theme applied by the inflater would have to match. Keeping one drawable reference, two texts and two colour lists is far cheaper and does not depend on how the view was created.

For colours I keep the whole ColorStateList from getTextColors and not the single current colour. A text view may use different colours when it is disabled or pressed, and restoring only the current int would flatten that. Passing the list back to setTextColor returns exactly what was read. A page still sets its one colour through the same calls as before; only the way back uses the list.

The title and the text need the same treatment: remember a text and its colours for one view, then put both back. I put that pair in a small private nested class, LayoutText, which reads its view on construction and has a restore method. Four loose fields with parallel names would also work, but it would be easy to restore the title with the colours of the text. The image needs only its drawable, so it stays a plain field.

A null drawable is a legitimate starting value, because an image view without a picture returns null from getDrawable. setImageDrawable accepts null and clears the picture, so that case needs no branch. The drawable itself is only kept by reference. setImageResource puts a different drawable into the view, so the remembered one is not overwritten while a page is on display.

A null call before any page has been shown deserves a look, because the onboarding fragment inflates the binding and then assigns its page straight away, and that page may probably be null. In that case the remembered content is written back over itself. The user sees the same thing as today, and getPage still returns null. The fragment needs no change, since the setter keeps its name and parameter and the root field it reads is untouched.

One limit has to be stated in the comment on bind. The method accepts any view, so someone could bind a page view that another binding has already filled. The content read at that point is the page's, and null on the second binding would go back to that. I see no reliable way to tell the two apart from the view alone, and inflate always hands over a freshly created view, so describing it is enough.

Splitting setPage follows from this. It stores the value and picks one of two private methods: showPage holds the existing copying lines as they are, and showLayoutContent does the restoring. A real page therefore goes through the same calls on the views as today. The file's opening comment, the comment on the field and the one on setPage all describe the old null behaviour or leave out the new one, so they have to be brought in line.

A test should inflate the layout, note the drawable, both texts and both colour lists, show a page, then set null and compare all five, along with getPage being null. A second case should set null first and check that nothing changes. A third should go page, null, another page, to pin down that the second page is shown completely and that a further null still returns to the layout's content and not to the first page.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to one onboarding page layout and fills it from an OnboardingPage. inflate
  * creates the view without attaching it and passes it to bind, which looks up the image, title and
- * text by id in a fixed order and hands them to the private constructor. setPage stores the page
- * for getPage, then copies its image, title, text and text colour into the views. The views change
+ * text by id in a fixed order and hands them to the private constructor. The constructor remembers
+ * the image, texts and text colours the views hold at that moment. setPage stores the page for
+ * getPage, then copies its image, title, text and text colour into the views; for a null page it
+ * puts the remembered content back, so getPage and the views always agree. The views change
  * only when setPage runs, so later edits to the same page object are not shown until it is called
  * again.
  */
 package fr.syrovan.application.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,18 @@
   public final AppCompatTextView fragmentOnboardingText;
 
   /**
-   * Last value given to setPage, null included; after a null call it no longer matches what the
-   * views still show.
+   * Last value given to setPage; null while the views show the layout's own content.
    */
   private OnboardingPage page;
+
+  /**
+   * Picture the image view had when it was bound; null if the layout sets none.
+   */
+  private final Drawable layoutImage;
+
+  private final LayoutText layoutTitle;
+
+  private final LayoutText layoutText;
 
   private FragmentOnboardingBinding(ConstraintLayout rootView,
       AppCompatImageView fragmentOnboardingImage, AppCompatTextView fragmentOnboardingTitle,
@@ -52,6 +64,10 @@
     this.fragmentOnboardingImage = fragmentOnboardingImage;
     this.fragmentOnboardingTitle = fragmentOnboardingTitle;
     this.fragmentOnboardingText = fragmentOnboardingText;
+    // Read here because no page can have been set through this binding yet.
+    this.layoutImage = fragmentOnboardingImage.getDrawable();
+    this.layoutTitle = new LayoutText(fragmentOnboardingTitle);
+    this.layoutText = new LayoutText(fragmentOnboardingText);
   }
 
   @Override
@@ -64,13 +80,19 @@
   }
 
   /**
-   * Shows the page; null leaves the views as they are.
+   * Shows the page; null takes the current page off again and brings back the image, texts and
+   * text colours the views had when they were bound.
    */
   public void setPage(OnboardingPage page) {
     this.page = page;
     if (page == null) {
-      return;
+      showLayoutContent();
+    } else {
+      showPage(page);
     }
+  }
+
+  private void showPage(OnboardingPage page) {
     fragmentOnboardingImage.setImageResource(page.getImage());
     fragmentOnboardingTitle.setText(page.getTitle());
     // One colour from the page serves both the title and the text.
@@ -79,8 +101,16 @@
     fragmentOnboardingText.setTextColor(page.getTextColor());
   }
 
+  private void showLayoutContent() {
+    // A null drawable is fine here: it clears the picture, as in a layout without one.
+    fragmentOnboardingImage.setImageDrawable(layoutImage);
+    layoutTitle.restore();
+    layoutText.restore();
+  }
+
   /**
-   * Binds the page view; a missing view throws with the name of the first one not found.
+   * Binds the page view; a missing view throws with the name of the first one not found. What the
+   * views hold now is what a null page goes back to, so bind a view before anything fills it.
    */
   public static FragmentOnboardingBinding bind(View view) {
     int id;
@@ -125,4 +155,27 @@
     }
     return bind(view);
   }
+
+  /**
+   * Text and colours one text view had when it was bound, kept so that they can be put back.
+   */
+  private static final class LayoutText {
+    private final AppCompatTextView view;
+
+    private final CharSequence text;
+
+    // The whole list, not just the current colour, so colours for other view states survive.
+    private final ColorStateList textColors;
+
+    LayoutText(AppCompatTextView view) {
+      this.view = view;
+      this.text = view.getText();
+      this.textColors = view.getTextColors();
+    }
+
+    void restore() {
+      view.setText(text);
+      view.setTextColor(textColors);
+    }
+  }
 }
